A download started with doDownLoad is queued without any conditions, so a large file may be fetched over mobile data or while the device is short of storage. Callers need to be able to say which kind of network a download needs and whether it should hold off while storage is low. A download held back like that must not look stuck, so callers also need to be told, with the work id, whenever the job is queued rather than running, including when it goes back to the queue. Existing calls must behave as they do today.

A download here is a one-time WorkManager job. createRequest makes a OneTimeWorkRequest.Builder for the caller's worker class, adds the tag if there is one, sets the input data and builds. Nothing between those steps states a condition, so WorkManager is free to start the job as soon as it can. For a small file that is fine. For a large one it means the transfer may run over a metered connection, or begin while the device is already low on space.

The caller has no clean way around this from outside. doDownLoad takes an owner, a destination, a name, a tag, a buffer size and the worker class, then builds the request itself, so the caller never holds the builder. A worker could check the network on its own and give up or retry, but every worker class would then have to repeat a check that WorkManager already performs. The condition belongs on the request, and the request is built here.

There is a second half to the need. observerLiveData says in its own comment that ENQUEUED and BLOCKED are ignored. Today that costs little, since an unconditioned job usually leaves the queue quickly. Once a job can wait hours for Wi-Fi, the silence matters: no progress, no success, no failure, and a screen that cannot tell waiting from hanging. Adding conditions without reporting the wait would leave callers with a worse puzzle than before, so I treat the two as one feature.

For the conditions I take two parameters, a NetworkType and a boolean for storage. Those are the ones that concern a download: it reads from the network and writes a file. I could accept a whole Constraints object instead, which would be shorter, but it also carries things such as content URI triggers and device idleness that make little sense for this call. A small createConstraints helper turns the two values into what the builder wants, and another condition can join it later if someone needs it.

The defaults are NetworkType.NOT_REQUIRED and false. Those are also WorkManager's own defaults, so a request built with them carries constraints equal to the ones it would have had with no setConstraints call at all. That lets me call setConstraints unconditionally rather than branching on whether anything was asked for.

The waiting notice could be another callback on DownLoadResponse, next to the ones for success and failure. That class is declared elsewhere, though, and this change can stand on its own without touching it. I pass an optional function to doDownLoad instead. It receives the work id as a string, which is enough to query or cancel the waiting job. The cost is a slight unevenness, as this one callback is given at the call while the others are assigned on the returned object; the header comment should say so.

The new parameters go after clazz. A call that passes everything by position up to clazz still lines up, and a call with named arguments does not care. The test that starts a download with dest, name and FileWorker passes them by name, so it compiles as it is and gets the default conditions. The JVM signature does change, so callers that are built separately need recompiling, which is normal for a Kotlin function that gains default parameters.

Take a call with dest "/data/dl", name "big.bin" and a device on mobile data only. Under the present lines the request has no network condition, so the job can move to RUNNING over mobile data, and its ENQUEUED update falls through without a word. With networkType set to NetworkType.UNMETERED, the job stays ENQUEUED, the waiting callback receives the work id, and the download starts only once an unmetered network appears.

Now take the same call with neither condition nor callback. createConstraints gets NOT_REQUIRED and false, the job is free to start at once just as before, and the ENQUEUED update reaches waiting, where a null onWaiting means nothing is invoked. The result is the silence that exists now.

The meaning of the notice needs care. ENQUEUED is also the state of a job that has just been queued and is about to run, so a caller that passes onWaiting may hear it briefly even when every condition is already met. The same state returns when a condition is lost mid-run and WorkManager stops the worker, or when the worker asks for a retry. I don't try to separate these: WorkInfo's state does not say which condition is unmet, and "queued, not running" is true in all of them. The comment on the parameter should promise exactly that, and also that it can be called more than once. BLOCKED stays ignored, because a single request with no prerequisites has no reason to be in it.

Both observers have to pass the function along, the one that observes forever and the one tied to an owner; missing either would make the notice depend on whether an owner was given. The forever observer removes itself only when the state is finished. ENQUEUED is not finished, so it survives a wait and still delivers the later result. A job stopped midway is run again by WorkManager, and whether it resumes or starts over is up to the worker, so progress may drop back after a wait. That deserves a remark beside the network parameter.

A test can pin this down with WorkManager's test driver. A download that asks for a connected network should report its id as waiting and no success until the driver marks the constraints as met, after which success arrives with the joined path. A second case should start a download with only dest, name and clazz and check that it finishes without the driver's help. The second guards the defaults, which matter most to everyone already calling this. It would also be worth checking the owner variant once, since it takes the other path to the same function.

@@ -4,13 +4,17 @@
  * the work and observes its WorkInfo LiveData, and each update is routed by state to a callback.
  * The caller's worker class must read these input keys and publish progress under the keys read
  * here.
+ * A download can be made to wait for a kind of network or for enough storage. While the job is
+ * queued, the onWaiting function given to doDownLoad is called, not a callback on the response.
  */
 package com.rainy.http.request
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -35,13 +39,29 @@
     tag: String? = null,
     bufferSize: Long = 1024L,
     clazz: Class<T>,
+    /**
+     * The network the download needs, for example UNMETERED to stay off mobile data. If it is lost
+     * while the worker runs, WorkManager stops the worker and runs it again later, so progress may
+     * start over.
+     */
+    networkType: NetworkType = NetworkType.NOT_REQUIRED,
+    // When true, the download does not run while the device is low on storage.
+    storageNotLow: Boolean = false,
+    /**
+     * Called with the work id whenever the job is queued and not running: after the start, and
+     * again if it goes back to the queue. It can be called more than once, and also shortly before
+     * a job whose conditions are already met.
+     */
+    onWaiting: ((String) -> Unit)? = null,
 ): DownLoadResponse {
     /**
      * This switches the shared logging interceptor to NONE, which also silences every other
      * request that uses it. register must have run first.
      */
     LogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-    val request = createRequest(DownRequest(url = path, destPath = dest, name = name, bufferSize = bufferSize, tag = tag), clazz)
+    val downRequest = DownRequest(url = path, destPath = dest, name = name, bufferSize = bufferSize, tag = tag)
+    val constraints = createConstraints(networkType, storageNotLow)
+    val request = createRequest(downRequest, clazz, constraints)
     /**
      * Callbacks are read from this object at each update, so callbacks assigned after return still
      * apply to later updates.
@@ -53,7 +73,7 @@
     if (owner == null) {
         liveData.observeForever(object : Observer<WorkInfo> {
             override fun onChanged(value: WorkInfo) {
-                observerLiveData(value, response, dest, name)
+                observerLiveData(value, response, dest, name, onWaiting)
                 if (value.state.isFinished) liveData.removeObserver(this)
             }
         })
@@ -61,15 +81,28 @@
         // With an owner, the observer lives until the owner is destroyed and gets updates only
         // while the owner is at least started.
         liveData.observe(owner) {
-            observerLiveData(it, response, dest, name)
+            observerLiveData(it, response, dest, name, onWaiting)
         }
     }
     return response
 }
 
-private fun observerLiveData(workInfo: WorkInfo, response: DownLoadResponse, dest: String, name: String) {
-    // ENQUEUED and BLOCKED are ignored. A finished state reaches one of success, failed or cancel.
+private fun waiting(workInfo: WorkInfo, onWaiting: ((String) -> Unit)?) {
+    // The state does not tell which condition is missing, so only the work id is passed on.
+    onWaiting?.invoke(workInfo.id.toString())
+}
+
+private fun observerLiveData(
+    workInfo: WorkInfo,
+    response: DownLoadResponse,
+    dest: String,
+    name: String,
+    onWaiting: ((String) -> Unit)?,
+) {
+    // ENQUEUED goes to onWaiting and BLOCKED is ignored, as the work has no prerequisites.
+    // A finished state reaches one of success, failed or cancel.
     when (workInfo.state) {
+        WorkInfo.State.ENQUEUED -> waiting(workInfo, onWaiting)
         WorkInfo.State.SUCCEEDED -> success(response, dest, name)
         WorkInfo.State.RUNNING -> progress(workInfo, response)
         WorkInfo.State.FAILED -> failed(workInfo, response)
@@ -103,8 +136,21 @@
 }
 
 
-private fun <T : ListenableWorker> createRequest(request: DownRequest, clazz: Class<T>): WorkRequest {
+private fun createConstraints(networkType: NetworkType, storageNotLow: Boolean): Constraints {
+    // NOT_REQUIRED and false are WorkManager's own defaults and hold nothing back.
+    return Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresStorageNotLow(storageNotLow)
+        .build()
+}
+
+private fun <T : ListenableWorker> createRequest(
+    request: DownRequest,
+    clazz: Class<T>,
+    constraints: Constraints,
+): WorkRequest {
     val builder = OneTimeWorkRequest.Builder(clazz)
+    builder.setConstraints(constraints)
     // The optional tag lets callers query or cancel the work by tag.
     request.tag?.let { builder.addTag(it) }
     return builder.setInputData(createInputData(request)).build()
